The measurement dialog is reused for several measurements, and each new one can leave parts of the old one on screen. If a measurement has no wave samples, the previous chart stays. Null data leaves every value from the last measurement in place. The comparison row is only right when the earlier record arrives after the new measurement is shown. A result code outside the result list crashes the dialog. Showing a measurement should always give a complete and consistent screen for that measurement alone, whatever order the data arrives in.

Right now `showDialog` writes the measurement into the views only when the data is non-null. The comment above that branch says so directly: with null data the views keep what they showed before, and the dialog still appears. The fragment creates the dialog in `initView`, and again elsewhere, and calls `showDialog(saveReport(...))` on it, so one instance can be shown again and again. Anything not overwritten on a later call is left over from an earlier measurement.

The chart has the same problem in a smaller case. When the wave list is null or empty, `setChartData` returns before touching `lineChart`. Its own comment says the chart view is left as it was. A measurement with no samples therefore shows the previous measurement's curve above its own SpO2 and pulse values. The screen then claims something untrue.

The comparison row has an ordering problem. `setCompareData` reads `mMeasureData` and does nothing to the compare views when that field is null. The field comment says `showDialog` has to come first for the comparison to use the new values. The fragment calls `setCompareData(null)` and `setCompareData(mRspMeasure)`, probably from a callback that fetches the earlier record, so the order is not something the dialog controls.

Here is an example. Suppose the dialog last showed SpO2 90 and stayed in memory. Then `setCompareData` arrives with an earlier record of sao2 95, and only afterwards `showDialog` arrives with a measurement of 97. The present code computes 90 − 95 and writes "-5". `showDialog` never touches the compare views, so "-5" stays on screen next to "97". The correct text is "+2". On a fresh dialog the same order leaves the compare views blank at their layout defaults.

The result row can crash the dialog. Any code other than 88 goes straight in as `arr[mMeasureData.getResult()]`. The comment already warns that it must lie inside the array. If a code equal to the array length or a negative code ever arrives, `showDialog` throws an ArrayIndexOutOfBoundsException before `show()`, and the user never sees the measurement.

My approach is to make rendering depend only on the current state of the dialog, not on the order of calls. I will keep the earlier record in a new private field whenever `setCompareData` is called, including null. The compare calculation moves into a private method, `updateCompareViews`, that reads both the stored record and `mMeasureData`. If either is missing, it writes "--" into all three compare views. Otherwise it writes the same differences as today: current minus previous, a "+" only for positive values, and the PI difference through `Constant.DecimalFormat`. Both `showDialog` and `setCompareData` call this method. Whichever one runs second therefore produces the final, correct text.

In the example above, the stored record of 95 is applied again when `showDialog(97)` runs, and the row reads "+2". If `setCompareData(null)` comes last, the row reads "--" as it does today. If the record comes after the measurement, as it probably does now, nothing changes for the user.

I considered a simpler fix: have `showDialog` reset the compare row to "--" and leave `setCompareData` as it is. That would remove the wrong "-5". But it would also throw away a record delivered just before the measurement, and it would still leave `setCompareData` dependent on order. Storing the record solves both problems.

The stored record must not outlive the measurement it belongs to. Otherwise the next measurement would briefly be compared against a stale record before the fragment sends a fresh one. Both ways the dialog closes end in `cancel()`: the save button, and the confirmation OK that reaches `onOkClick`. I will route both through a private `closeDialog` that clears the stored record and `mMeasureData` before cancelling. Clearing `mMeasureData` also means a `setCompareData` call that arrives before the next `showDialog` writes "--" instead of a difference against the last closed measurement. The save button still does nothing when no callback is set, and the callbacks still run before the dialog closes, so `onSaveClick` and `onCloseClick` fire as before.

For null data, `showDialog` will call a `clearMeasureViews` method. It writes "--" into SpO2, pulse rate, PI and the date. It passes "--" into `blood_text_chart_sp`. That is safe because the resource already receives a String through `String.valueOf`. The method also hides the chart and the result row. Then `updateCompareViews` runs as usual and writes "--" there too, because there is no measurement. The dialog still appears, as the present comment promises. The only difference is that it no longer shows another measurement's numbers.

For the chart, `setChartData` will set `lineChart` to GONE when there are no samples and back to VISIBLE just before `initChart` and `showLineChart` draw. This avoids calling any chart-clearing method the file does not already use; `setVisibility` exists on every view. The comments on that early return and above the drawing calls need rewording so they describe hiding, not leaving the chart as it was. The layout probably lets the row collapse cleanly, but a screen with no samples should be checked once on a device.

The result row moves into a `setResultText` method. Code 88 still hides the row as before. A code outside the bounds of `blood_measure_pr_result` now also hides it instead of throwing. A valid code still sets the text and makes both the tips and the result visible. The rewritten comment drops the warning that the code must be in range and says out-of-range codes are hidden. The rest of the non-null branch stays as it is: the date formatting and its three-character trim, and the SpO2, PI and pulse-rate texts.

A test should pin down the following. First, showing a measurement with an empty wave list after one with samples leaves `lineChart` GONE. Second, `setCompareData` with sao2 95 before `showDialog` with SpO2 97 shows "+2", and the reverse order shows the same. Third, `showDialog(null)` shows "--" in the value and compare views. Fourth, a result code equal to the array length shows the dialog with the result row hidden. Fifth, after the save button closes the dialog, a `setCompareData` call shows "--" until the next measurement is shown.

@@ -36,10 +36,15 @@
 public class MeasureDialog extends BottomFullDialog implements ConfirmDialog.SaveCallback {
     private BloodDialogMeasureBinding mBinding;
     /**
-     * The measurement from the last accepted showDialog call, which setCompareData reads, so
-     * showDialog has to come first for the comparison to use the new values.
+     * The measurement from the last accepted showDialog call, which the comparison is worked out
+     * against. Cleared when the dialog closes.
      */
     private MeasureData mMeasureData;
+    /**
+     * The earlier record from the last setCompareData call, kept so the differences come out the
+     * same whichever of showDialog and setCompareData runs first. Cleared when the dialog closes.
+     */
+    private RspMeasure mCompareMeasure;
     private ChartsData mChartsData;
     private SaveCallback mCallBack;
     /**
@@ -90,7 +95,7 @@
             // The dialog closes only when a callback is set; without one the tap does nothing.
             if (mCallBack != null) {
                 mCallBack.onSaveClick();
-                this.cancel();
+                closeDialog();
             }
         });
     }
@@ -102,8 +107,11 @@
             return;
         }
         this.mMeasureData = measureData;
-        // With null data the views keep what they showed before, and the dialog still appears.
-        if (mMeasureData != null) {
+        // With null data every value view falls back to a placeholder, so nothing from an earlier
+        // measurement stays on screen, and the dialog still appears.
+        if (mMeasureData == null) {
+            clearMeasureViews();
+        } else {
             setChartData();
             mBinding.tvChartSp.setText(getContext().getString(R.string.blood_text_chart_sp, String.valueOf(mMeasureData.getnSpo2())));
             String chartTime = TimeUtils.date2String(TimeUtils.string2Date(mMeasureData.getDate(), Constant.DEFAULT_FORMAT), Constant.DATE_FORMAT_MMDDYYYY);
@@ -113,54 +121,78 @@
             mBinding.tvBpm.setText(String.valueOf(mMeasureData.getnPR()));
             mBinding.tvPi.setText(String.valueOf(mMeasureData.getfPI()));
 
-            // A result code of 88 hides the result row. Any other code is used directly as an
-            // index into the result string array, so it must lie within that array's bounds.
-            if (mMeasureData.getResult() == 88) {
-                mBinding.tvResultTips.setVisibility(View.GONE);
-                mBinding.tvResult.setVisibility(View.GONE);
-            } else {
-                String[] arr = getContext().getResources().getStringArray(R.array.blood_measure_pr_result);
-                mBinding.tvResult.setText(arr[mMeasureData.getResult()]);
-                mBinding.tvResultTips.setVisibility(View.VISIBLE);
-                mBinding.tvResult.setVisibility(View.VISIBLE);
-            }
-        }
+            setResultText(mMeasureData.getResult());
+        }
+        // A record delivered before this measurement is applied now, so the call order does not
+        // change what the compare row shows.
+        updateCompareViews();
         show();
     }
 
     /**
      * 表单本人上一次对比结果数据
+     * The record is kept until the dialog closes, so it may arrive before or after showDialog.
      */
     public void setCompareData(RspMeasure measure) {
-        if (measure == null) {
+        mCompareMeasure = measure;
+        updateCompareViews();
+    }
+
+    private void updateCompareViews() {
+        // Without an earlier record, or without a measurement to compare, every difference
+        // shows "--".
+        if (mCompareMeasure == null || mMeasureData == null) {
             mBinding.tvCompareSp.setText("--");
             mBinding.tvCompareCompareBpm.setText("--");
             mBinding.tvComparePi.setText("--");
-        } else {
-            // If no measurement has been stored yet, the compare views are left unchanged.
-            if (mMeasureData != null) {
-                // Each difference is current minus previous, with a plus sign added only when
-                // positive. SpO2 97 against 95 shows "+2", 95 against 97 shows "-2", and equal
-                // values show "0".
-                int spDiff = mMeasureData.getnSpo2() - measure.getSao2();
-                mBinding.tvCompareSp.setText(spDiff > 0 ? "+" + spDiff : String.valueOf(spDiff));
-                int prDiff = mMeasureData.getnPR() - measure.getBpm();
-                mBinding.tvCompareCompareBpm.setText(prDiff > 0 ? "+" + prDiff : String.valueOf(prDiff));
-                double piDiff = mMeasureData.getfPI() - measure.getPi();
-                // PI differences go through the shared DecimalFormat in both branches, with the
-                // plus sign prefixed by hand for positive values.
-                mBinding.tvComparePi.setText(piDiff > 0 ? "+" + Constant.DecimalFormat.format(piDiff) : Constant.DecimalFormat.format(piDiff));
-            }
-        }
+            return;
+        }
+        // Each difference is current minus previous, with a plus sign added only when
+        // positive. SpO2 97 against 95 shows "+2", 95 against 97 shows "-2", and equal
+        // values show "0".
+        int spDiff = mMeasureData.getnSpo2() - mCompareMeasure.getSao2();
+        mBinding.tvCompareSp.setText(spDiff > 0 ? "+" + spDiff : String.valueOf(spDiff));
+        int prDiff = mMeasureData.getnPR() - mCompareMeasure.getBpm();
+        mBinding.tvCompareCompareBpm.setText(prDiff > 0 ? "+" + prDiff : String.valueOf(prDiff));
+        double piDiff = mMeasureData.getfPI() - mCompareMeasure.getPi();
+        // PI differences go through the shared DecimalFormat in both branches, with the
+        // plus sign prefixed by hand for positive values.
+        mBinding.tvComparePi.setText(piDiff > 0 ? "+" + Constant.DecimalFormat.format(piDiff) : Constant.DecimalFormat.format(piDiff));
+    }
+
+    private void clearMeasureViews() {
+        mBinding.lineChart.setVisibility(View.GONE);
+        mBinding.tvChartSp.setText(getContext().getString(R.string.blood_text_chart_sp, "--"));
+        mBinding.tvDataTime.setText("--");
+        mBinding.tvSp.setText("--");
+        mBinding.tvBpm.setText("--");
+        mBinding.tvPi.setText("--");
+        mBinding.tvResultTips.setVisibility(View.GONE);
+        mBinding.tvResult.setVisibility(View.GONE);
+    }
+
+    private void setResultText(int result) {
+        String[] arr = getContext().getResources().getStringArray(R.array.blood_measure_pr_result);
+        // A result code of 88 hides the result row, and so does any code outside the result
+        // string array. Any other code is used directly as an index into that array.
+        if (result == 88 || result < 0 || result >= arr.length) {
+            mBinding.tvResultTips.setVisibility(View.GONE);
+            mBinding.tvResult.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.tvResult.setText(arr[result]);
+        mBinding.tvResultTips.setVisibility(View.VISIBLE);
+        mBinding.tvResult.setVisibility(View.VISIBLE);
     }
 
     private void setChartData() {
         mChartsData = new ChartsData();
         mChartsData.setxLabelCount(7);
         List<ChartsBean> barChartsBeans = new ArrayList<>();
-        // Without wave samples the method returns before any chart call, so the chart view is left
-        // as it was.
+        // Without wave samples the chart is hidden, so no curve from an earlier measurement stays
+        // next to this one.
         if (mMeasureData.getWave() == null || mMeasureData.getWave().isEmpty()) {
+            mBinding.lineChart.setVisibility(View.GONE);
             return;
         }
         // Each wave sample becomes one chart point, in order, and every point carries the same
@@ -173,6 +205,8 @@
             barChartsBeans.add(chartsBean);
         }
         mChartsData.setBarChartsBean(barChartsBeans);
+        // The chart may have been hidden for an earlier measurement without samples.
+        mBinding.lineChart.setVisibility(View.VISIBLE);
         LineChartManager lineChartManager = new LineChartManager(mBinding.lineChart);
         // The chart is sized to the number of points before the line is drawn in the
         // blood_text_f1555a colour.
@@ -189,6 +223,16 @@
         if (mCallBack != null) {
             mCallBack.onCloseClick();
         }
+        closeDialog();
+    }
+
+    /**
+     * Both close paths end here, so the measurement and the comparison record do not carry over to
+     * the next measurement shown in this dialog.
+     */
+    private void closeDialog() {
+        mMeasureData = null;
+        mCompareMeasure = null;
         cancel();
     }
 
